Module and widget configuration lookups give no sign of what they are doing. If a module has no configuration of its own, the client quietly falls back to the global settings. When a module value replaces a global one, nothing records it. A missing widget configuration comes back without a word. This makes it hard to tell why a module shows a global value instead of its own. We want optional diagnostics that record which settings were merged or replaced and which lookups found nothing. They should be silent by default, and no lookup result should change.

The manager answers three kinds of question. `getProperty(propertyUID, module)` builds a merged view and casts whatever that view holds for the uid. `getConfiguration(module)` copies every global property into a new `Configuration` and then adds the module's own properties over them. `getConfiguration(widget)` returns the stored widget configuration as it is. None of these paths produces any output. In a merged view you cannot see which properties came from the module and which from the global section, or whether a module configuration existed at all.

Some situations are silent today but worth recording. When `((ClientConfiguration) this.configuration).getConfiguration(module)` returns null, the method drops the module section and returns the globals. A typo in a module name in the XML therefore looks the same as "this module uses the defaults". When the module loop reaches a uid the globals already defined, `addProperty` replaces the global entry with no trace. When the widget lookup returns null, the caller gets null and nothing says which widget was missing. In `getProperty` the cast happens on whatever the merged view returns. If that is null, the caller fails later, away from the lookup.

I'll use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. Bringing in a third-party facade only for this class would mean a dependency the file does not already use. One static `Logger` named after the class lets the diagnostics be switched on for this class alone. The messages go at FINE and FINER, below the default INFO threshold, so normal runs stay quiet. Missing module and widget configurations are logged at FINE, since a fallback is legitimate but worth noticing when debugging. Per-property overrides and the merged size are logged at FINER, because they can appear many times per lookup. `getProperty` already calls `getConfiguration(module)` on every use, so this method runs often. For that reason the override check and the size message sit behind `LOGGER.isLoggable(Level.FINER)`, so nothing extra is concatenated or looked up when the level is off.

To spot an override I check `mergedConfiguration.getProperties().containsKey(propertyUID)` before calling `addProperty`. At that point the merged container holds only the globals and the module entries already copied. A hit therefore means the module value is about to replace a global one with the same uid. This is a read-only check on the map that `getProperties()` returns, the same map whose `keySet()` the loops already walk. It changes neither what is added nor the order of adding.

The module branch currently ends with a `return mergedConfiguration;` inside the `if` and another after it. I'll drop the inner return so both paths reach one exit, and add an `else` branch that reports the missing module. The summary line then runs once per call. The comment saying that without a module configuration the result holds just the global properties stays true.

In `getProperty` I hold the cast result in a local, log at FINE when it is null, and return the same object. The cast expression and the returned value are unchanged. It is not certain that `Configuration.getProperty` ever returns null. A non-module lookup of "grid.color" returns a property whose value is null, which suggests the store may hand back a placeholder instead. If it always does, this check simply never fires, which costs nothing. The widget method gets the same treatment: the stored configuration is kept in a local, a null result is logged at FINE, and that same reference is returned.

Take `organization.title` looked up for `ModuleUID.MODULE_CLIENTS`. Today the merged view silently yields "Clients" over the global "Clinic". With FINER enabled, the new code also logs that property 'organization.title' of module MODULE_CLIENTS overrides the global value, probably using the enum's name in the message. It then logs how many properties the merged configuration holds, and the value returned is still "Clients". For `ModuleUID.MODULE_PAYERS` the value stays "Clinic". Whether that comes with a "No configuration found for module" line or just a smaller merged set depends on whether the XML has a payers section, which still has to be checked.

Callers see no difference. The constructor, the three overrides and their return values stay as they are, so the application setup and the existing assertions on "Clinic", "Clients" and the null "grid.color" value behave as before. Besides the logging code in the methods, only two imports and a private static field are new.

A test can attach a handler to the class's logger at FINER and check two things. First, a module that redefines a global uid produces exactly one override record and still returns the module value. Second, an unknown widget produces a FINE record and a null result. With the logger at its default level, the test should confirm that no records are published.

@@ -14,9 +14,13 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientConfigurationManagerImpl extends ConfigurationManagerImpl implements ClientConfigurationManager
 {
+	private static final Logger LOGGER = Logger.getLogger(ClientConfigurationManagerImpl.class.getName());
+
 	public ClientConfigurationManagerImpl(final InputStream dataSource)
 	{
 		super(new ClientConfigurationLoader(dataSource, new ClientConfigurationPropertyFactory()));
@@ -28,7 +32,14 @@
 		final Configuration configuration = getConfiguration(module);
 		// Reads from the merged view, so a module value takes the place of a global one with the
 		// same uid; T is not checked here and must match the stored property's value type.
-		return (ConfigurationProperty<T>) configuration.getProperty(propertyUID);
+		final ConfigurationProperty<T> property = (ConfigurationProperty<T>) configuration.getProperty(propertyUID);
+
+		if (property == null)
+		{
+			LOGGER.fine("Property '" + propertyUID + "' not found for module " + module);
+		}
+
+		return property;
 	}
 
 	@Override
@@ -57,10 +68,23 @@
 			while (it.hasNext())
 			{
 				final String propertyUID = it.next();
+
+				if (LOGGER.isLoggable(Level.FINER) && mergedConfiguration.getProperties().containsKey(propertyUID))
+				{
+					LOGGER.finer("Property '" + propertyUID + "' of module " + module + " overrides the global value");
+				}
+
 				mergedConfiguration.addProperty(moduleConfiguration.getProperty(propertyUID));
 			}
+		}
+		else
+		{
+			LOGGER.fine("No configuration found for module " + module + ", using global properties only");
+		}
 
-			return mergedConfiguration;
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Merged configuration for module " + module + " holds " + mergedConfiguration.getProperties().size() + " properties");
 		}
 
 		return mergedConfiguration;
@@ -70,6 +94,13 @@
 	public Configuration getConfiguration(final WidgetUID widget)
 	{
 		// Returned as stored, with no global properties merged in.
-		return ((ClientConfiguration) this.configuration).getConfiguration(widget);
+		final Configuration widgetConfiguration = ((ClientConfiguration) this.configuration).getConfiguration(widget);
+
+		if (widgetConfiguration == null)
+		{
+			LOGGER.fine("No configuration found for widget " + widget);
+		}
+
+		return widgetConfiguration;
 	}
 }
